The options panel offers no way to tell it which option to show. A dialog that wants to open a page with a particular option highlighted, or to ask which option the user is on, has to reach into the table itself. Pressing either reset button also reloads the model, which probably loses the user's place in a long list. The panel should be able to select and scroll to an option by the same id its tooltips report, and say which option is selected. Both reset actions should keep the same option selected when it still exists.

The panel wraps a JTable over an OptionTableModel. Column 0 of each row holds an EditableValue, and getIdAtPoint already treats that value's getTooltip() as the option's id: it maps the mouse point to a row, reads column 0 and returns the tooltip. The table uses that id for its tooltips, since ToolTipTable's tooltip lookup returns helper.getIdAtPoint(e). So the panel already has one notion of identity for an option. It only uses that notion for the mouse and offers nothing else built on it.

There are two gaps. No public method selects a row by id or reports the selected one, so a caller such as OptionsDialog has nothing to call when it wants to point the user at a setting. The reset paths also ignore the selection. refreshAfterReset calls model.load() and resetDefaults calls model.apply(), and each then calls updateUI. If load or apply fires a data-changed event on the model, as a table model that reloads its values probably does, the JTable clears its selection. The user's highlighted row is then gone after a reset.

I want one small private lookup, getIdAtRow, that reads column 0 of a model row and returns its tooltip. getIdAtPoint becomes a call to it with the row from rowAtPoint. Its behaviour stays exactly the same, including the case its comment describes: a point below the last row still gives -1, and that still goes straight to getValueAt. I am not changing that behaviour here, because tooltips depend on it and the task does not ask for it.

On top of that helper I add two public methods. selectOption(String id) walks the model rows from 0 up to getRowCount(), compares each row's id with id.equals, and selects and scrolls to the first match. It returns true on a match and false when the id is null or matches nothing. A false return leaves the current selection untouched. getSelectedOptionId() returns the id of the selected row, or null when getSelectedRow() is below zero. Returning a boolean from selectOption lets a dialog decide what to do when an option is missing, for example on a page that does not carry it, without raising an exception.

The table sets no row sorter, so view and model indices agree today. Still, converting costs nothing and keeps the two methods correct if a sorter or filter is ever installed. selectOption finds the row in model terms, converts it with convertRowIndexToView, and gives up with false if the row is not in the view. getSelectedOptionId converts the selected view row with convertRowIndexToModel before reading. For scrolling I use scrollRectToVisible on getCellRect(viewRow, 0, true). That is all JTable API, so no new import is needed.

The reset methods then record getSelectedOptionId() before calling the model, run load or apply and updateUI as now, and pass the recorded id to selectOption. I considered saving the row index instead of the id. But an index only means the same option if load and apply keep the row order and count. The id is exactly what the panel already treats as identity, so it survives reordering. refreshView does not touch the model, and updateUI alone does not clear the selection, so refreshView stays as it is.

Some edge cases. If nothing is selected before a reset, the recorded id is null and selectOption returns false at once. Whatever selection load or apply leaves behind is then kept, so that case behaves as it does now. If the selected option vanishes after load, no row matches, and the selection is again left as the reload left it. getTooltip() may return null for some keys; id.equals(null) is false, so such rows are never matched, and the methods never throw over them. If two rows share an id, the first one wins. selectOption(null) is a quiet false, which also covers a reset with no selection.

The search is linear in the row count. An option page has a handful of rows, so that is fine, and it runs only on a button press or a direct call, never per mouse move.

Here is an example. Say row 3 is selected and its key's tooltip is "grid.size", and pressing "Reset Options" reloads the model. Today the selection is whatever the table keeps after load's events, probably none, so the user lands with no highlight. With the change, getSelectedOptionId() gives "grid.size" before load. After updateUI, selectOption("grid.size") finds that row again, at 3 or wherever load put it, selects it and scrolls it into view. In a second example, a dialog calls selectOption("no.such.option") on a panel: no row matches, the method returns false, and the current selection stays as it was.

The class comment at the top says refreshAfterReset and resetDefaults are each followed by updateUI so the table shows the model's new state. That is still true but now incomplete, so I extend it to mention that the selected option is restored by id. It should also mention that the panel can select and report options by the id its tooltips use. No existing signature changes. OptionsDialog, DiagramOptionsPanel and the listener classes keep calling refreshAfterReset, resetDefaults and refreshView as before, and ToolTipTable keeps calling getIdAtPoint.

A test should build a panel over a small model with known tooltips. It should check that selectOption returns true and getSelectedOptionId returns the same id afterwards, and that an unknown or null id returns false and leaves the selection unchanged. For the reset paths, it should select an option, have load reorder the rows, and check that the same id is selected after refreshAfterReset. With nothing selected, getSelectedOptionId should return null.

@@ -3,7 +3,9 @@
  * 0 draws keys with LabelCellRenderer5, and column 1 draws values with OptionValueCellRenderer and
  * edits them with MultiTypeCellEditor. Both buttons get forwarding listeners built from this
  * panel. refreshAfterReset calls the model's load and resetDefaults calls its apply, each followed
- * by updateUI so the table shows the model's new state.
+ * by updateUI so the table shows the model's new state; the option selected before the call is
+ * selected again afterwards, matched by id, if it still exists. Callers can select an option and
+ * read the selected one by the same id the table's tooltips use.
  */
 package app.ui;
 
@@ -64,13 +66,23 @@
     */
    final String getIdAtPoint(MouseEvent event) {
       int row = this.table.rowAtPoint(event.getPoint());
+      return this.getIdAtRow(row);
+   }
+
+   /**
+    * Returns the tooltip of column 0's EditableValue in the given model row; the row goes to
+    * getValueAt unchecked.
+    */
+   private String getIdAtRow(int row) {
       EditableValue key = (EditableValue)this.model.getValueAt(row, 0);
       return key.getTooltip();
    }
 
    public void refreshAfterReset() {
+      String selectedId = this.getSelectedOptionId();
       this.model.load();
       this.table.updateUI();
+      this.selectOption(selectedId);
    }
 
    private void initComponents() throws Exception {
@@ -93,11 +105,47 @@
    }
 
    public void resetDefaults() {
+      String selectedId = this.getSelectedOptionId();
       this.model.apply();
       this.table.updateUI();
+      this.selectOption(selectedId);
    }
 
    public void refreshView() {
       this.table.updateUI();
    }
+
+   /**
+    * Selects the first row whose key has the given id (the id getIdAtPoint reports) and scrolls it
+    * into view. Returns false, leaving the selection alone, when id is null or no shown row has it.
+    */
+   public boolean selectOption(String id) {
+      if (id == null) {
+         return false;
+      }
+      int rowCount = this.model.getRowCount();
+      for (int row = 0; row < rowCount; ++row) {
+         if (id.equals(this.getIdAtRow(row))) {
+            int viewRow = this.table.convertRowIndexToView(row);
+            if (viewRow < 0) {
+               return false;
+            }
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+            this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the id of the selected row's key, or null when no row is selected.
+    */
+   public String getSelectedOptionId() {
+      int viewRow = this.table.getSelectedRow();
+      if (viewRow < 0) {
+         return null;
+      }
+      return this.getIdAtRow(this.table.convertRowIndexToModel(viewRow));
+   }
 }
